Rotating the appointments screen or coming back to it after the system has recreated it throws away the list the user was looking at. A brand-new list is built and probably fetched from the server again, losing the loaded bookings and scroll position. The screen should keep its current list when it is recreated. A fresh list should be built only on first open and after a booking is cancelled.

Today `onCreate` always builds a new `AppointmentFragment` and calls `replace` on `R.id.frame_appointment`, whatever `savedInstanceState` holds. On a configuration change such as rotation, `super.onCreate` has already let the fragment manager restore the fragment that was in the frame. The unconditional `replace` then tears that restored fragment down and puts a new one in its place. Two fragment instances are created for one recreation, and the restored one's state is thrown away. The new instance then goes through its full start-up again, which probably means another request for the bookings.

The usual remedy is to do the initial fragment transaction only when `savedInstanceState` is null. On a recreation the restored fragment is already attached to the container, so nothing needs to be done. I also want the code that builds and shows the list in one place. `communicate` currently repeats the exact construction and `replace` call when it receives "cancel". A small private `showAppointmentList` method serves both callers, so the tag, container id and use of `replace` stay identical. The comment in `communicate` about `replace` keeping a single list fragment stays true because the helper still uses `replace`. I do not add a second check in the `savedInstanceState` branch, such as looking the fragment up by tag. The tag is an empty string, and the fragment manager reliably restores what was in the container.

Take a first launch, for example from the home screen or from a notification, where `savedInstanceState` is null. Both the present and the new code put one new `AppointmentFragment` in the frame. Now take a rotation while the list is showing, where `savedInstanceState` is non-null. Currently the restored fragment is replaced by a freshly constructed one, so the user sees the list rebuilt from scratch. With the new lines the restored fragment stays, keeping whatever state it saved, and no extra instance is made. A "cancel" message behaves as before in both versions: a new instance replaces the current one and reloads. Any other message, or a different case of "cancel", is treated exactly as before because the `equalsIgnoreCase` check is untouched.

The header comment of the class says `onCreate` always puts a new fragment in the frame container. That is no longer true, so the comment has to say it happens only on first creation and that a restored fragment is kept. Toolbar setup still runs on every `onCreate`, which is right because the views are recreated with the layout. No names other code relies on change. Callers still start the activity with a plain intent and get the same first screen.

A test should recreate the activity, for example with an activity scenario's recreate. It should then assert that the fragment in `R.id.frame_appointment` is the restored instance and not a newly constructed one. Another check is that only one `AppointmentFragment` is attached. A second test should call `communicate("cancel")` and assert that the fragment in the container is a different instance afterwards.

@@ -1,6 +1,8 @@
 /*
- * Hosts the appointment list. onCreate sets up the toolbar and puts a new AppointmentFragment in
- * the frame container. The activity is also the fragment's DataPassCart callback. When it receives
+ * Hosts the appointment list. onCreate sets up the toolbar and, on the first creation only, puts a
+ * new AppointmentFragment in the frame container; when the activity is recreated, the fragment
+ * restored by the fragment manager is kept. The activity is also the fragment's DataPassCart
+ * callback. When it receives
  * the message "cancel", it replaces the fragment with a fresh instance, which loads the bookings
  * from the server again.
  */
@@ -25,6 +27,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointment);
         toolBarSet();
+        // After a configuration change the fragment manager has already restored the list
+        // fragment, so a new one is only put in the frame on the first creation.
+        if(savedInstanceState==null){
+            showAppointmentList();
+        }
+    }
+
+    /**
+     * Puts a new AppointmentFragment in the frame container, which loads the bookings from the
+     * server. Using replace rather than add keeps only one list fragment in the frame.
+     */
+    private void showAppointmentList() {
         AppointmentFragment frag=new AppointmentFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_appointment,frag,"").commit();
     }
@@ -60,8 +74,7 @@
         // and a null name throws NullPointerException. Using replace rather than add keeps only
         // one list fragment in the frame.
         if(name.equalsIgnoreCase("cancel")){
-            AppointmentFragment frag1=new AppointmentFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_appointment,frag1,"").commit();
+            showAppointmentList();
 
         }
     }
